Every language row always shows its land line. In compact lists, or when items carry no land at all, that line is still laid out as an empty text and wastes vertical space. Callers need a way to choose how the land line is shown: always, as today; never; or only when the item has non-blank land text. Changing the choice should refresh the list. Recycled rows must follow the current choice. The default must look exactly as rows look now, so the language and voice lists stay unchanged unless a caller opts in.

Today `getView` looks up `txt_land` and calls `setText((String) item.get("land"))`. It never touches the view's visibility. If an item has no "land" key, or an empty one, the row still keeps the full height of that text line, because the TextView is laid out with no content. The adapter has no way to drop the line for a list where the country is noise or simply absent. The only way out would be for the fragment to edit the row layout.

I want a display mode that belongs to the adapter. It has three values: show the land line as the layout defines it, hide it completely, or hide it only when the text is missing or blank. The caller has to pick one by name, so these become public int constants on the class, next to a setter and a getter. Int constants fit the file's plain style better than a separate enum type, and callers can read them the same way as the existing `R.layout` ids. The setter rejects unknown values with an IllegalArgumentException. That way a typo fails loudly and does not quietly fall back to one of the modes. It calls `notifyDataSetChanged` only when the mode really changes, so visible rows are redrawn at once.

The subtle part is recycling. `getView` inflates and themes only when `convertView` is null. After that, the same row objects come back for other positions. Once a row's land view has been set to GONE, nothing would ever make it visible again. So once the mode allows the line, `getView` has to set the visibility on every call. But setting it to plain `View.VISIBLE` would change the default behaviour if the row layout ever declares the land view INVISIBLE or GONE itself. I can't rule that out for the layouts subclasses pass in. So I record the visibility the layout gives `txt_land` the moment a row is first inflated, in the same branch that already applies the theme. That branch runs at least once before any recycled view can appear, and all rows of one adapter use the same `rowLayout`, so a single int field is enough. It starts at -1 as "not yet known". In the unlikely case a foreign convertView arrives first, the shown state falls back to `View.VISIBLE`.

I considered letting the fragment edit its HashMaps and delete the "land" values instead. That would still leave the empty line in place, because the problem is the layout space, not the text. I also considered filtering rows. That is a different feature, and it would shift positions that callers probably use to index their own list.

The decision about blankness uses `land == null || land.trim().isEmpty()`. A missing key, a null value and a string of spaces all count as absent. The text is still passed to `setText` before any hiding. So toggling the mode back never shows stale text from a recycled row.

For an example, take an item with "land" set to "" and mode show-if-present. Under the present lines the row gets an empty `txt_land` that still takes its height. Under the new lines `hideLand` is true and the view becomes GONE, so the row shrinks to flag, name and check mark. Now take an item with "land" set to "Deutschland" in hide mode. Today the text appears; afterwards the text is set but the view is GONE. The same item in the default show mode gets the layout's own visibility, which is what it has today because nothing else changes it.

Callers keep working unchanged. The fragment builds the adapter through the public constructor, and the default mode is the show mode. `VoiceListAdapter` calls `super.getView` and then fills its own engine text. It probably never touches `txt_land`, so restoring the recorded visibility cannot fight with it. No existing method signature, result or exception changes, and nothing stored depends on the new field.

The check-mark logic, the flag name fix-up and the theming stay as they are. The class comment gains a sentence about the land line, so the documented behaviour covers the new option.

A test should pin down several things. In the default mode a row shows the land text with the layout's visibility. Hide mode gives GONE even for non-blank text. Show-if-present gives GONE for null, "" and "   " and the recorded visibility for real text. A row recycled from a hidden state becomes visible again after switching back to the show mode. Setting an unknown mode throws. Setting the current mode again does not notify observers.

@@ -26,7 +26,8 @@
 /**
  * Rows of fg_lang_msel. Each item is a HashMap with "flag", "name", "land" and the Boolean
  * "visible" (selected). The list is the fragment's own, so its changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The land line can be shown always (the default), never, or only for
+ * items whose "land" text is not blank; see {@link #setLandMode(int)}.
  */
 public class LangAdapter extends BaseAdapter {
     /**
@@ -36,6 +37,20 @@
     private final LayoutInflater inflater;
     private final int rowLayout;
     private final String selectedKey;
+
+    /** The land line keeps the visibility the row layout gives it. This is the default. */
+    public static final int LAND_SHOW = 0;
+    /** The land line is never shown and takes no space. */
+    public static final int LAND_HIDE = 1;
+    /** The land line is shown only when the item's "land" text is not null or blank. */
+    public static final int LAND_IF_PRESENT = 2;
+
+    private int landMode = LAND_SHOW;
+    /**
+     * Visibility of txt_land as the row layout defines it, read when the first row is inflated;
+     * -1 until then. Shown land lines are restored to it, since recycled rows may have been hidden.
+     */
+    private int landDefaultVisibility = -1;
 
     public LangAdapter(Fragment fragment, ArrayList items) {
         this(fragment, items, R.layout.lang_row, "visible");
@@ -49,6 +64,28 @@
         // requireContext throws if the fragment is not attached, so the adapter must be built
         // after attachment.
         inflater = LayoutInflater.from(fragment.requireContext());
+    }
+
+    /**
+     * Chooses how the land line of each row is shown: LAND_SHOW, LAND_HIDE or LAND_IF_PRESENT.
+     * Visible rows are refreshed when the mode changes.
+     */
+    public void setLandMode(int mode) {
+        switch (mode) {
+            case LAND_SHOW:
+            case LAND_HIDE:
+            case LAND_IF_PRESENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown land mode: " + mode);
+        }
+        if (landMode == mode) return;
+        landMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getLandMode() {
+        return landMode;
     }
 
     @Override
@@ -74,6 +111,12 @@
             rowView = inflater.inflate(rowLayout, parent, false);
             // Only newly inflated rows are themed; recycled rows were themed when first made.
             ThemeManager.applyThemeToAll((ViewGroup) rowView);
+            // Every row uses the same layout, so the first inflated row tells how the land line
+            // looks before this adapter hides it.
+            if (landDefaultVisibility < 0) {
+                TextView land = rowView.findViewById(R.id.txt_land);
+                landDefaultVisibility = land.getVisibility();
+            }
         }
 
         // Every item must be a HashMap, or this cast throws.
@@ -90,7 +133,16 @@
         if (!flag.startsWith("flag_")) flag = "flag_" + flag;
         img_flag.setImageDrawable(DrawableUtils.getDrawableByName(flag));
         txt_name.setText((String) item.get("name"));
-        txt_land.setText((String) item.get("land"));
+        String land = (String) item.get("land");
+        txt_land.setText(land);
+        boolean hideLand = landMode == LAND_HIDE
+                || (landMode == LAND_IF_PRESENT && (land == null || land.trim().isEmpty()));
+        // Set on every call, since a recycled row may have been hidden for another item or mode.
+        if (hideLand) {
+            txt_land.setVisibility(View.GONE);
+        } else {
+            txt_land.setVisibility(landDefaultVisibility >= 0 ? landDefaultVisibility : View.VISIBLE);
+        }
 
         // A missing or null value counts as not selected.
         if (Boolean.TRUE.equals(item.get(selectedKey))) {
